The menu row's model binding has a long if/else that only copies the model's selected flag onto the title and the icon. Both branches make the same two calls and differ only in the literal. This makes it easy to change one view's selected state and forget the other. The code should say once that label and icon always share one selected state, with no change in what the row shows or how it reacts to taps.

Today setModel stores the model, sets the title text and icon resource, and then branches on model.isSelected(). The true branch calls tvTitle.setSelected(true) and ivIcon.setSelected(true). The else branch makes the same two calls with false. The comment above the branch says label and icon always get the same selected state, so layout styling applies to both. The code keeps that rule only because both branches happen to list both views. If someone later adds a third view to the row or changes one call, they have to remember to touch two places. The branch adds nothing the boolean does not already carry.

I want to pass the flag straight through and name the rule once. A small private helper next to prepareView will take a boolean and apply it to both tvTitle and ivIcon, and the shared-state comment will move onto it. setModel then makes one call with model.isSelected(). I could inline two setSelected(model.isSelected()) calls in setModel instead. That removes the branch, but the pairing of the two views would still not be named anywhere, and the comment would still guard a pair of calls rather than a single place.

I must not call the helper setSelected. That would override View.setSelected on the layout itself and change how the whole row reacts to the framework's own selection calls, for example from a list. So I give it its own name, applySelectedState, and keep it private, so no caller's contract changes. The helper also touches tvTitle and ivIcon only when called, and setModel is still its only caller. So the rule that prepareView must have bound the views before setModel runs stays exactly as the class comment states it.

Behaviour stays the same in every case. For a model whose isSelected() returns true, the old lines run the true branch and set both views selected; the new lines pass true and set both views selected. For false, both versions leave both views unselected. A null model still fails at model.getTitle() before the selected state is reached, as it does now. The click lambda in prepareView, the action number 1 it reports and the edit-mode early return are left alone.

A test should bind a model with selected true and check that tvTitle.isSelected() and ivIcon.isSelected() are both true. It should then bind a second model with selected false on the same view and check that both become false. That second step pins down that an earlier selected state is cleared, not just set, which the old else branch handled and the single pass-through call must still handle.

@@ -66,6 +66,13 @@
         setOnClickListener(v -> listener.onModelAction(1, model));
     }
 
+    // Label and icon always get the same selected state, so any selected-state styling in the
+    // layout applies to both together.
+    private void applySelectedState(boolean selected) {
+        tvTitle.setSelected(selected);
+        ivIcon.setSelected(selected);
+    }
+
     @Override
     public void setActionListener(Listener listener) {
         this.listener = listener;
@@ -81,15 +88,7 @@
         this.model = model;
         tvTitle.setText(model.getTitle());
         ivIcon.setImageResource(model.getIconRes());
-        // Label and icon always get the same selected state, so any selected-state styling in the
-        // layout applies to both together.
-        if(model.isSelected()){
-            tvTitle.setSelected(true);
-            ivIcon.setSelected(true);
-        } else {
-            tvTitle.setSelected(false);
-            ivIcon.setSelected(false);
-        }
+        applySelectedState(model.isSelected());
     }
 
 }
